A permission request can only be given its permissions in one go: each call to permissions throws away whatever was set before. Code that gathers what it needs in steps, for example a base set plus one more permission that only some features need, must build the whole array itself before calling in. It should be possible to add permissions to a request that already has some, and a permission named more than once should be asked for only once. The existing way of setting the full list must keep replacing it.

Today the builder keeps the requested permissions in a plain String[] field, and permissions(String...) simply assigns the varargs array to it. A second call overwrites the first, and there is no way to extend what is already there. When request runs, that array goes unchanged to PermissionUtils.getDeniedPermissions together with the activity, and whatever comes back as denied is turned into an array for fragment.startRequest. So the array a caller passes is exactly what is checked and, after filtering, exactly what is prompted for, repeats included.

The builder is created from several places in the program: the SDK manager, the startup flow and the floating menu activity each construct one with their activity. Each of those has its own idea of what it needs, and a caller that wants "the usual set plus one more" must currently assemble a combined array by hand. That is exactly the job a builder is meant to take off its callers, so the gap sits squarely in this class.

I want two things. First, a way to add permissions to those already given, chainable like permissions, so a request can be built in steps. Second, the collected permissions should hold each name once. Repeats become much more likely once adding is possible: a base set and an extra set can easily overlap, and asking the system for the same permission twice in one request only makes the list handed to the fragment longer without any benefit.

To support both, I switch the field from an array to a List<String> that is created once and kept for the life of the builder. An ordered ArrayList keeps the permissions in the order they were first given, which matters because that order flows into getDeniedPermissions and from there into the prompt; a hash set would scramble it. The lists involved are a handful of entries, so a contains check before each add is perfectly cheap. Both public methods funnel through one private helper that walks the given array and appends each name not yet present. permissions clears the list first and then uses the helper, so it keeps its replacing behaviour; addPermissions uses the helper without clearing. I considered making permissions itself append, but that would silently change what existing callers get when they call it twice, so replacing stays and adding gets its own method.

request then converts the list to an array at the point where it calls getDeniedPermissions, using toArray with an array sized to the list, the same idiom already used a few lines later for the denied permissions. Everything after that is untouched: below Marshmallow onGranted still fires straight away, a non-empty denied list still goes to fragment.startRequest, and an empty one still leads to onGranted. The doc comment on request says permissions must be called first; I widen it to name addPermissions too, since either now fills the list.

Two examples. A caller doing permissions(CAMERA).permissions(RECORD_AUDIO) gets only RECORD_AUDIO both now and afterwards, since the second call still replaces. A caller doing permissions(CAMERA, CAMERA) with the camera permission missing today passes both entries to getDeniedPermissions, which probably returns two entries, and startRequest receives a two-element array; with the list it receives just CAMERA. With the new method, permissions(CAMERA).addPermissions(RECORD_AUDIO, CAMERA) collects CAMERA then RECORD_AUDIO, and if both are missing the fragment is asked for exactly those two, in that order.

Some edge cases change shape slightly. If request runs without any permissions ever given, today the field is null and getDeniedPermissions probably fails on it; now it receives an empty array, and presumably returns an empty list, so onGranted is called. That is arguably the right answer for "nothing to ask for", but it is a difference in a misuse case rather than in correct use. A null array passed to permissions or addPermissions now fails inside the helper's loop at the call itself rather than later in request; either way it is an error, just reported sooner. A null element inside the array is kept once, as today it would be passed through as is.

The list is final and reused, so a builder used for two requests in a row keeps what it had unless permissions is called again to replace it. That matches today's behaviour, where the array field also lived on between requests. Nothing about the fragment handling in the constructor changes, and the callers that only use the constructor, permissions and request keep compiling and behaving as before, apart from repeats now being collapsed.

A test should pin down that permissions replaces earlier entries while addPermissions appends to them, that duplicates across and within calls are collapsed while first-seen order is kept, and that on a Marshmallow or newer setup with some permissions missing the fragment's startRequest receives only the missing, de-duplicated names. It should also check that when everything is already held, onGranted is called without startRequest.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest {
 
-    private String[] permissions;
+    // Permissions collected by permissions and addPermissions, in the order they were first given
+    // and without repeats.
+    private final List<String> permissions = new ArrayList<String>();
     private Activity activity;
     private PermissionFragment fragment;
 
@@ -56,14 +59,36 @@
         return (PermissionFragment) activity.getFragmentManager().findFragmentByTag("XPermission");
     }
 
+    /**
+     * Sets the permissions to ask for, replacing any given earlier. A permission named more than
+     * once is kept only once.
+     */
     public PermissionRequest permissions(String... permissions) {
-        this.permissions = permissions;
+        this.permissions.clear();
+        appendPermissions(permissions);
         return this;
     }
 
     /**
-     * permissions must be called first; the listener is also stored in the fragment for the
-     * asynchronous path.
+     * Adds permissions to those already given, so a request can be put together in steps. A
+     * permission that is already present is not added again.
+     */
+    public PermissionRequest addPermissions(String... permissions) {
+        appendPermissions(permissions);
+        return this;
+    }
+
+    private void appendPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * permissions or addPermissions must be called first; the listener is also stored in the
+     * fragment for the asynchronous path.
      */
     public void request(PermissionListener listener) {
         fragment.setListener(listener);
@@ -75,7 +100,8 @@
         // Only permissions still missing are requested. For example, asking for three with two
         // already held prompts for just one, and with none missing onGranted runs without any
         // dialog.
-        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity,
+                permissions.toArray(new String[permissions.size()]));
         if (deniedPermissions.size() > 0) {
             fragment.startRequest(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
         } else {
